The checkbox drawn by BitlyOrSpinnerLambda always uses the corner radius from CheckboxDimens.Radius. A screen that needs square or fully round checkboxes has no way to ask for them, although the colors and strokes can already be chosen per checkbox.

Please let a caller supply its own corner radius, which may change while the checkbox is on screen, like the colors. Zero should give square corners and a very large value a clean circle, with fill and border still fitting together. An unspecified radius should mean the usual one. Code that passes no radius must keep working and keep its current radius.

The checkbox branch of invoke computes its radius as CheckboxDimens.Radius.toPx(), and nothing stored in the instance has a say in it. The checkbox constructor takes State colors, two Stroke objects, two AnimatedValue objects and a CheckboxPaths, so a caller can choose almost everything about the look except the corners. The need comes from that single fixed read.

The new value is a State<Dp> and not a plain Dp. The colors already arrive as State objects so that invoke reads their current values on each draw, and a radius that animates between two shapes should behave the same way. There is a second reason on the JVM: a constructor that takes a Dp directly has its signature changed by the Kotlin compiler because Dp is a value class, which makes it awkward to call from Java. A State<Dp> parameter avoids that.

I add a second checkbox constructor with nine parameters and leave the signature of the existing one alone. A ninth parameter with a default value would also satisfy Kotlin source, but it would replace the eight-parameter constructor in the bytecode, and Java callers or code compiled earlier would no longer find it. Whether such callers exist still has to be checked, but a separate constructor makes the question harmless. The two constructors differ in parameter count, so there is no ambiguity between them.

The class keeps its values in numbered Any? properties, so the radius goes into a new property called ninth. The existing checkbox constructor and the one that passes kind 0 both hand null to it. I prefer the explicit null to a default on the private constructor, because every delegation then states all its values, and a reader sees directly which variant has no radius of its own.

The choice between the two radii moves into a private extension on DrawScope, cornerRadiusPx. It needs the density to convert to pixels and the draw size to limit the result, and DrawScope offers both. With a null ninth it returns CheckboxDimens.Radius.toPx(), which is exactly the expression used today, so the radius of an existing checkbox does not move. The cast goes through State<*> and then to Dp?, so the helper needs no unchecked-cast suppression of its own.

An unspecified Dp deserves care. Dp.Unspecified holds NaN, so converting it to pixels gives NaN, and coerceIn would pass that through, because every comparison with NaN is false. The inner and border radii would then be NaN as well. Compose code commonly uses Dp.Unspecified to mean that no choice was made, so the helper treats it like an absent radius and returns the usual one. A State can therefore switch to Dp.Unspecified and back while the checkbox is displayed.

A specified radius is limited to the range from 0 to half of size.width. The upper limit matters because the fill and the border derive their radii by subtracting from the outer one. Take a box 24 pixels wide, a border stroke 2 pixels wide and a requested radius of 40 pixels. Without the limit the inner radius would be 38 and the border radius 39, and the result would depend on the canvas shrinking both. With the limit the outer radius is 12, the inner radius is 10 for a fill of side 20, and the border radius is 11 for a path of side 22, so both are exact circles around the same center. I apply the limit only to a supplied radius, so the usual one stays untouched.

Zero exposes a weakness that is already in the drawing code. The inner radius is max(0.0f, radius - strokeWidth), but the border radius is plain radius - halfStrokeWidth. With the same 24-pixel box and 2-pixel stroke, a radius of 0 gives an inner radius of 0 and a border radius of -1. Under the new lines the border radius is also clamped, so both are 0 and the corners are square by intent. A negative radius is probably drawn as a plain rectangle anyway, but I do not want a documented input to rest on that.

The clamp on the border also applies to the usual radius, when the border stroke is more than twice as wide as that radius. In that case a radius of 0 is passed where a negative one is passed today. For ordinary proportions nothing changes: if the usual radius is 4 pixels and the stroke is 2 pixels, the border radius is 3 before and after, and the inner radius is 2 before and after.

One limit remains. When the supplied radius is above 0 but below half the stroke width, the border path has square corners, so the outer edge is slightly sharper than requested. For a 2-pixel stroke this affects only radii below 1 pixel. Correcting it would mean drawing the border as a filled ring instead of a stroke, which is out of proportion to the gain.

The comments have to follow. The file header says that the colors come from State and the animation values from AnimatedValue, and it should now mention the optional radius and its fallback. The note on the inner clamp should say that a corner radius of 0 relies on it, since that is now a normal input and not just the result of an unusually thick stroke.

A test should use a recording or bitmap-backed DrawScope with a 24-pixel box and a 2-pixel border stroke, and with box and border colors that differ. It should pin inner and border radii of 0 and 0 for a supplied radius of 0, and 10 and 11 for both 12 and 40. It should check that Dp.Unspecified and the eight-parameter constructor give identical drawings. Another case should change the State between two draws of one instance and expect the second draw to use the new radius. A case with equal colors should confirm that the single full-size fill receives the supplied radius too.

@@ -2,8 +2,10 @@
  * Combines two unrelated callbacks in one Function1 class: each secondary constructor fixes kind,
  * and invoke branches on it. Kind 0 treats its argument as a Uri, logs it and forwards it with the
  * eight stored functions to a_2.u. Kind 1 treats its argument as a DrawScope and paints a
- * checkbox. The colors are read from State and the animation values from AnimatedValue at draw
- * time, and the check-mark paths are stored objects that are reset and refilled on every draw.
+ * checkbox. The colors and the optional corner radius are read from State and the animation values
+ * from AnimatedValue at draw time, and the check-mark paths are stored objects that are reset and
+ * refilled on every draw. A checkbox without a corner radius of its own uses
+ * CheckboxDimens.Radius.
  */
 package com.landevo.app.util
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.animation.transition.AnimatedValue
 import checkbox.CheckboxDimens
 import checkbox.CheckboxPaths
@@ -37,6 +41,8 @@
     val sixth: Any?,
     val seventh: Any?,
     val eighth: Any?,
+    // Corner radius of a checkbox as State<Dp>, or null when the caller supplied none.
+    val ninth: Any?,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -51,7 +57,24 @@
         sixth: AnimatedValue<Float>,
         seventh: Stroke,
         eighth: CheckboxPaths,
-    ) : this(1, first, second, third, fourth, fifth, sixth, seventh, eighth)
+    ) : this(1, first, second, third, fourth, fifth, sixth, seventh, eighth, null)
+
+    /**
+     * Draws the same checkbox with the corner radius taken from ninth. It is a State like the
+     * colors, so invoke reads its current value on each draw. Zero gives square corners, half the
+     * box side or more gives a circle, and Dp.Unspecified gives CheckboxDimens.Radius.
+     */
+    constructor(
+        first: State<Color>,
+        second: State<Color>,
+        third: Stroke,
+        fourth: State<Color>,
+        fifth: AnimatedValue<Float>,
+        sixth: AnimatedValue<Float>,
+        seventh: Stroke,
+        eighth: CheckboxPaths,
+        ninth: State<Dp>,
+    ) : this(1, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth)
 
     /**
      * The Function2 is the second argument but is stored in fifth; invoke passes first, fifth,
@@ -66,7 +89,23 @@
         sixth: Function0<Any?>,
         seventh: Function0<Any?>,
         eighth: Function0<Any?>,
-    ) : this(0, first, second, third, fourth, fifth, sixth, seventh, eighth)
+    ) : this(0, first, second, third, fourth, fifth, sixth, seventh, eighth, null)
+
+    /**
+     * Outer corner radius of the checkbox in pixels: the one supplied by the caller, or
+     * CheckboxDimens.Radius when there is none or it is unspecified.
+     */
+    private fun DrawScope.cornerRadiusPx(): Float {
+        val customRadius = (ninth as State<*>?)?.value as Dp?
+        // Dp.Unspecified holds NaN, which would spread into every radius derived from this one.
+        if (customRadius == null || !customRadius.isSpecified) {
+            return CheckboxDimens.Radius.toPx()
+        }
+        // Half the side already makes a circle. Stopping there keeps the fill and the border
+        // concentric, because both subtract from this radius: with side 24 and a 2-wide stroke
+        // the outer radius is at most 12, the fill's 10 and the border path's 11.
+        return customRadius.toPx().coerceIn(0.0f, size.width / 2.0f)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -92,7 +131,7 @@
                 val drawScope = o as DrawScope
                 val boxColor = (first as State<Color>).value
                 val borderColor = (second as State<Color>).value
-                val radius = with(drawScope) { CheckboxDimens.Radius.toPx() }
+                val radius = drawScope.cornerRadiusPx()
                 val borderStroke = third as Stroke
                 val strokeWidth = borderStroke.width
                 val halfStrokeWidth = strokeWidth / 2.0f
@@ -112,7 +151,7 @@
                 } else {
                     val innerSize = boxSize - 2 * strokeWidth
                     // Clamped so a stroke wider than the corner radius cannot produce a negative
-                    // radius.
+                    // radius. A supplied corner radius of 0 always relies on this.
                     val innerRadius = max(0.0f, radius - strokeWidth)
                     drawScope.drawRoundRect(
                         color = boxColor,
@@ -122,7 +161,9 @@
                         style = Fill,
                     )
                     val borderSize = boxSize - strokeWidth
-                    val borderRadius = radius - halfStrokeWidth
+                    // Clamped like innerRadius: a radius of 0 with a 2-wide stroke would give -1
+                    // here.
+                    val borderRadius = max(0.0f, radius - halfStrokeWidth)
                     drawScope.drawRoundRect(
                         color = borderColor,
                         topLeft = Offset(halfStrokeWidth, halfStrokeWidth),
